The account search adapter accepts a load-more listener and a flag for whether more data is available, but it only stores them, so a screen that registers a listener is never asked for another page. Scrolling to the end of the results should ask the listener for more, once per page and only while more data is available. Screens without a listener must behave as they do today.

The header comment states the gap itself: setMoreDataAvailable and setLoadMoreListener only store values for paging. Binding a row ends with storing the position in holder.itemView.tag, and nothing there looks at the listener. The interface promises onLoadMore, and notifyDataChanged already clears isLoading, so the end of a load is handled while its start is missing. A caller that registers a listener gets silence.

The bind step is the natural trigger, because it already receives the position and runs when the last row is needed. A scroll listener on the RecyclerView would also work, but every screen would have to attach it and work out the last visible row, while the state for the decision already sits in this adapter. I put the check after the view type condition, not inside it, so that a last row of another type also counts as the end of the list. The request is made only if a listener exists, the position is the last one, isLoading is false and isMoreDataAvailable is true.

Take a list of 20 rows with a listener set, isLoading false and more data available. Today binding position 19 leads to no onLoadMore call. With the change, 19 is not below 20 - 1, so isLoading becomes true and onLoadMore is called once. Binding position 18 returns early, because 18 is below 19. If position 19 is bound again before notifyDataChanged, isLoading is still true and no second request goes out. A list with a single row asks for more as soon as position 0 is bound, which is right for a short first page, and an empty list never asks, because it binds no row.

The timing of the call needs care. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and binding normally happens during that phase. A listener that answers at once from memory would therefore crash if I called it directly. I set isLoading immediately, so that later binds see it, and post the call itself. I post on the activity's decor view and not on the row, because a row that is being bound may not be attached yet, and its posted work could then wait until it is attached.

The listener takes on a contract that belongs on the interface. It has to finish every load with notifyDataChanged, even a failed one, or isLoading stays true and paging stops. It also has to call setMoreDataAvailable(false) before that when the results are exhausted, or the rebound last row asks again. SearchUserFragmentK__AK constructs the adapter with an activity and a list and calls notifyDataChanged. It probably registers no listener, in which case the new check returns at once. The header comment has to change as well, since the two setters now have an effect. A test should pin down one call for the last row, none for earlier rows, none while isLoading is true or after setMoreDataAvailable(false), and a fresh call after notifyDataChanged.

@@ -3,8 +3,9 @@
  * profile screen when a row is tapped. Every list element is cast to AccountSearch, and its type
  * string picks the view type; only "user" rows get data bound. Each row is inflated from the same
  * follower row layout whatever its view type. After changing the backing list, callers call
- * notifyDataChanged, which refreshes the rows and then clears isLoading. setMoreDataAvailable and
- * setLoadMoreListener only store values for paging.
+ * notifyDataChanged, which refreshes the rows and then clears isLoading. Binding the last row asks
+ * the listener from setLoadMoreListener for more data, unless a load is already running or
+ * setMoreDataAvailable(false) was called.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
 
@@ -123,6 +124,22 @@
             // The row's position is stored as the view tag.
             holder.itemView.tag = position
         }
+        requestMoreIfAtEnd(position)
+    }
+
+    /**
+     * Asks the listener for more data when the last row is bound. isLoading stays true until
+     * notifyDataChanged, so rebinding the last row in the meantime sends no second request.
+     */
+    private fun requestMoreIfAtEnd(position: Int) {
+        val listener = loadMoreListener ?: return
+        if (position < arrayList.size - 1 || isLoading || !isMoreDataAvailable) {
+            return
+        }
+        isLoading = true
+        // Rows are usually bound during a layout pass, when RecyclerView rejects
+        // notifyDataSetChanged, so the listener is called after that pass.
+        activity!!.window.decorView.post { listener.onLoadMore() }
     }
 
     /**
@@ -174,6 +191,11 @@
         isLoading = false
     }
 
+    /**
+     * Called on the main thread when the end of the list is reached. Every load must end with
+     * notifyDataChanged, even a failed one, or no further load is requested. When there is nothing
+     * left to load, call setMoreDataAvailable(false) before notifyDataChanged.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
